In the list of all reviews for a goods item, a review that has no pictures can show the pictures of a different review. It happens when its row was used earlier for a review that did have pictures. The thumbnails look like part of the wrong customer's review, and tapping one opens that other review's image. Each review should show only its own pictures, and a review without any should show no picture area at all, however far the user scrolls. Reviews that do have pictures should look and behave as they do today.

The fault is in how a review row treats its image grid. The present code looks at bean.getImages(), and when that list is neither null nor empty it fetches itemGoodEvaImg, makes it visible, gives it a layout manager, makes sure the spacing decoration is there and sets an adapter over the images. When the list is null or empty, nothing happens to the grid. The condition has no other branch, so the grid keeps whatever state it had before.

That would be harmless if every review got a fresh row, but this is a RecyclerView and rows are reused. The code already knows it: the comment beside the decoration check says recycled rows already carry the spacing decoration, and the check exists so that the decoration is not added twice. So the same grid view is known to arrive in convert with leftovers from an earlier review. The decoration is a leftover worth keeping. The visibility and the adapter are not, because they belong to the earlier review.

Take two reviews that pass through the same row. Review A has the images a.jpg and b.jpg, and review B has an empty list. Binding A makes the grid visible with an adapter of two thumbnails. When B is then bound to that row, bean.getImages().size() != 0 is false and the whole block is skipped. B's name, spec and text are set, but underneath them the grid is still visible and still shows a.jpg and b.jpg. Tapping the first one opens a.jpg in the viewer, because the click listener captured that string when A was bound. A null list for B gives the same result, since the null check fails first.

With the new lines, the same step hands the grid and B's empty list to bindImageGrid. The first condition there is true, so the grid's adapter becomes null, its visibility becomes GONE and the method returns. B shows its own texts and no picture area. If a review C with the single image c.jpg later takes over that row, the method passes the first condition, makes the grid visible again and sets an adapter over C's one image. The result depends only on the review being bound, not on the order in which reviews pass through the row.

Hiding the grid would be enough to stop the wrong pictures from being seen. I also set the adapter to null, because a hidden grid would otherwise go on holding A's thumbnails and their listeners for as long as the row shows reviews without pictures. Letting them go costs one call, and the next review with pictures sets a new adapter in any case, so nothing has to be restored later.

I choose GONE rather than INVISIBLE because an invisible grid still takes up its height. A row that had shown six images would leave two empty lines of thumbnails under a review that has only text. The present code has to set VISIBLE explicitly, which suggests that the layout starts with the grid hidden, probably as gone. That should be checked in the row layout, but GONE is the right state for a review without pictures whatever the layout starts with.

The smallest remedy would be an else branch at the end of the existing block. I decide against it because the condition and the end of the block are far apart, with a nested adapter, a click listener and the viewer call between them. An else at the bottom of that would be easy to overlook, and the missing branch has probably gone unnoticed for just that reason. With bindImageGrid, both cases sit next to each other at the top of one short method, and convert has a single call that runs for every review. The thumbnail adapter goes into createImageAdapter so that the binding method stays short enough for the two cases to be read together.

Another way would be to turn off recycling for these rows, or to give reviews with and without pictures separate view types. The first gives up the benefit of the RecyclerView on a list that can be long and full of images. The second would depend on what EmptyAdapter allows, and I would have to check that first. Both are heavier than setting the grid's state on every bind, which is the usual contract for a recycled row.

For reviews with pictures I want no difference. The grid still gets a FullyGridLayoutManager with three columns, the decoration of 10 dp is still added only when none is present, and each thumbnail is still loaded through intoRoundImageView with the same last argument of 4. The click listener keeps its double-click guard keyed by the view id, and the viewer still opens from the tapped thumbnail with the save button hidden. Inside initAdapter, context is already used as a constructor argument for the row adapter, so it is available to the activity's own methods, and the new methods can use it in the same way.

The other views I can see being set in convert do not share the fault. The avatar, the name, the spec, the text and the like icon are assigned on every bind, and the icon covers both outcomes through its conditional expression. The grid is the one place where a condition decides whether a view is touched at all. I put a short comment at the top of convert saying that every view has to be set for every review, since the next optional element in the row would invite the same mistake. The description at the head of the class should mention the hidden grid too.

The activity's callers are not affected. The goods detail screen starts it with the goodsId extra, and neither that extra nor the way the activity is opened has anything to do with how a row binds its pictures. No request, parameter or response field changes either.

A test should bind one row holder several times in sequence, because a single bind on a fresh row cannot reveal the problem. Binding two images, then an empty list, should leave the grid GONE with a null adapter, and the same sequence ending in a null list should give the same state. Binding one image after that should make the grid VISIBLE with an item count of one, and the decoration count should still be one after all the binds. By hand, scrolling up and down through a list that mixes reviews with and without pictures covers the same ground.

@@ -3,7 +3,8 @@
  * builds the row adapter first and then posts the encrypted goods_id to the review-list URL. On
  * success the shared dataList is refilled in place and the adapter redrawn. Each row binds avatar,
  * name, spec, text, time, a grid of thumbnails that open an image viewer, and a like control whose
- * new state comes back from the server. The list request and the like request share baseMap, and
+ * new state comes back from the server. Rows are reused, so the grid is set on every bind and is
+ * hidden for a review without images. The list request and the like request share baseMap, and
  * each clears it before filling it.
  */
 package com.telneno.citymall.activity.eva;
@@ -113,10 +114,36 @@
     }
 
 
+    /**
+     * Makes a row's image grid match the review being bound. Rows are reused, so the grid may
+     * still hold the images of the review that the row showed before.
+     */
+    private void bindImageGrid(RecyclerView view, List<String> images) {
+        // A review without images hides the grid and lets go of the earlier review's thumbnails.
+        if (images == null || images.size() == 0) {
+            view.setAdapter(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        view.setVisibility(View.VISIBLE);
+        // Images are laid out in three columns, matching the span count given to the spacing
+        // decoration below.
+        view.setLayoutManager(new FullyGridLayoutManager(context, 3));
+        // recycled rows already carry the spacing decoration
+        if (view.getItemDecorationCount() == 0) {
+            // The 10 dp spacing is converted to pixels for the current screen density.
+            view.addItemDecoration(new GridSpaceItemDecoration(3, SizeUtils.dp2px(10), false));
+        }
+        view.setAdapter(createImageAdapter(images));
+    }
+
     private void initAdapter() {
         adapter = new EmptyAdapter<EvaListBean.DatasBean>(context, R.layout.item_good_eva, dataList) {
             @Override
             protected void convert(ViewHolder holder, final EvaListBean.DatasBean bean, int position) {
+                // The row may have shown another review before, so every view is set for every
+                // review, including the ones that have nothing to show in it.
                 GlideUtils.getInstance().intoCircleImageView(bean.getMember_image_head(), holder.getView(R.id.itemGoodEvaHead));
                 holder.setText(R.id.itemGoodEvaName, bean.getMember_nickName());
                 holder.setText(R.id.itemGoodEvaTag, bean.getGoods_attr_specs());
@@ -125,36 +152,7 @@
                 holder.setImageResource(R.id.itemGoodEvaLikeImg, bean.getIs_zan().equals("0") ? R.mipmap.icon_eva_like_gray : R.mipmap.icon_eva_like_red);
 
                 // The image grid is shown only when the review has at least one image URL.
-                if (null != bean.getImages() && bean.getImages().size() != 0) {
-                    RecyclerView view = holder.getView(R.id.itemGoodEvaImg);
-                    view.setVisibility(View.VISIBLE);
-                    // Images are laid out in three columns, matching the span count given to the
-                    // spacing decoration below.
-                    view.setLayoutManager(new FullyGridLayoutManager(context, 3));
-                    // recycled rows already carry the spacing decoration
-                    if (view.getItemDecorationCount() == 0) {
-                        // The 10 dp spacing is converted to pixels for the current screen density.
-                        view.addItemDecoration(new GridSpaceItemDecoration(3, SizeUtils.dp2px(10), false));
-                    }
-                    view.setAdapter(new CommonAdapter<String>(context, R.layout.public_list_img, bean.getImages()) {
-                        @Override
-                        protected void convert(ViewHolder holder, final String s, int position) {
-                            final SquareImageView view = holder.getView(R.id.itemPublicImg);
-                            GlideUtils.getInstance().intoRoundImageView(s, view, 4);
-                            view.setOnClickListener(v -> {
-                                // The double-click guard is keyed by the thumbnail's view id, and
-                                // every thumbnail in every row has that same id.
-                                if (!ListenerUtils.checkDoubleClick(view.getId())) {
-                                    return;
-                                }
-                                // The viewer opens from the tapped thumbnail with that image's
-                                // URL, and its save button is hidden.
-                                new XPopup.Builder(GoodEvaListActivity.this.getContext()).asImageViewer(view, s, new SmartGlideImageLoader())
-                                        .isShowSaveButton(false).show();
-                            });
-                        }
-                    });
-                }
+                bindImageGrid(holder.getView(R.id.itemGoodEvaImg), bean.getImages());
 
                 final TextView view = holder.getView(R.id.itemGoodEvaLike);
                 // The creation time is shown as a span relative to the current moment, not as an
@@ -199,4 +197,25 @@
         evaListRecycler.setAdapter(adapter);
 
     }
+
+    private CommonAdapter<String> createImageAdapter(List<String> images) {
+        return new CommonAdapter<String>(context, R.layout.public_list_img, images) {
+            @Override
+            protected void convert(ViewHolder holder, final String s, int position) {
+                final SquareImageView view = holder.getView(R.id.itemPublicImg);
+                GlideUtils.getInstance().intoRoundImageView(s, view, 4);
+                view.setOnClickListener(v -> {
+                    // The double-click guard is keyed by the thumbnail's view id, and every
+                    // thumbnail in every row has that same id.
+                    if (!ListenerUtils.checkDoubleClick(view.getId())) {
+                        return;
+                    }
+                    // The viewer opens from the tapped thumbnail with that image's URL, and its
+                    // save button is hidden.
+                    new XPopup.Builder(GoodEvaListActivity.this.getContext()).asImageViewer(view, s, new SmartGlideImageLoader())
+                            .isShowSaveButton(false).show();
+                });
+            }
+        };
+    }
 }
